When a copy, a directory creation or a file creation fails partway, the caller gets a QatOperException, but whatever was already made stays on disk: half-copied trees, empty parent directories. A later attempt or a plain existence check can then take the leftovers for a finished result. These three operations should clean up after themselves when they fail, removing what the failed call brought into being, including parent directories. Nothing that stood there beforehand may be removed; existing files that a copy has already overwritten need not be restored. Successful calls, exception types and exception messages must stay as they are.

Three operations here build something on disk in several steps and can stop in the middle. copyRecursively hands the work to FileSystemUtils and wraps an IOException. createDirectory calls mkdirs and throws when it gets false. The public createFile makes the parent directory and then the file. In each case the failure path builds a QatOperException, logs it or passes it on, and does nothing about what is already on disk.

The cause is that none of these methods knows what it has made. The comment above the mkdirs check says it outright: false means the full path could not be made, though some parents may already exist. A single boolean for a chain of directories cannot tell me which links in the chain are new. The copy has the same gap, because an IOException does not say which targets existed before the call.

This matters because existence is used as a sign of success in these very lines. createDirectory returns at once when the path exists, and createFile returns at once when the file exists. A partial directory left behind by one failed call therefore looks, to the next call, like something already in place.

A concrete case for createFile: /data exists, the parent is /data/new, and the name is "sub/a.ini". The file does not exist, so today createDirectory makes /data/new, then creating the file fails because /data/new/sub is missing. The caller gets the exception and an empty /data/new remains. With the new behaviour the call remembers that it made /data/new, and when the file step throws, it deletes that directory and rethrows the same exception. If /data/new was there beforehand, the remembered list is empty and nothing is touched.

For directories I replace the single mkdirs call with a walk of my own: find the missing part of the chain, then mkdir each level from the top down, recording a level only when mkdir returns true. That return value is the one reliable proof that this call made the directory. The alternative, noting what is missing beforehand and deleting all of it on failure, is weaker, since another process may create one of those levels in between.

I want the walk to keep the results of mkdirs. It works from the canonical path, so a ".." segment does not cause a stray directory to be made. A parent that somebody else creates in the meantime is accepted, while the requested directory itself has to be made by this call, otherwise the result is false and the exception follows. A path that cannot be resolved also yields false, which leads to the same "Create directory failed" message as any other failure.

createFile needs the list of directories as well, and the public createDirectory returns nothing. Changing its signature would break the interface it overrides, so the shared work moves into a private method that returns the list, with createDirectory reduced to its null check and one call. The early return for an existing path moves along with it, including its acceptance of a plain file at that path.

The copy is different because FileSystemUtils does the creating. I could write my own recursive copy that records each file, but that would replace library behaviour on links, overwriting and attributes just to gain bookkeeping. Looking at the destination before the copy starts is enough. Source and destination are walked side by side, and where a counterpart is missing, that path is noted and the walk goes no deeper, since everything beneath it must be new too.

That makes the common case cheap: a destination that does not exist costs one existence check and gives one entry. With an existing destination, say /dst holding a.txt and a source holding a.txt and b.txt, only /dst/b.txt is noted. If the copy fails while writing b.txt, today a truncated /dst/b.txt can stay behind. Afterwards /dst/b.txt is gone, while a.txt and /dst are left alone.

One limit deserves plain words: a.txt may already have been overwritten by the time b.txt fails, and I do not bring its old content back. That would need a backup of every file about to be replaced, which costs disk space on every successful copy for the sake of the rare failing one. The goal here is to remove leftovers, and the Javadoc on the method states the limit.

The library may also create parents above the destination, so those missing at the start are noted separately. They are handled more cautiously than the targets: they go from the deepest upwards, only with a plain delete, which refuses a directory that is not empty. If something else has put a file there in the meantime, the directory stays and the loop stops. The copy targets themselves are removed recursively, so anything another process writes into a destination that is new to this copy goes with it; I accept that, because such a tree is unfinished anyway.

Cleanup must not hide the reason for the failure. It therefore runs after the exception has been built and logged, and its own problems are only logged. The messages and causes the caller sees do not change. For the copy, null arguments skip the look at the destination, so they still reach FileSystemUtils and are rejected there as they are now. Building a child path uses the plain File constructor rather than FileGenerator, because I only probe for existence and do not want path rules applied to names that the copy handles itself today.

The comment at the top of the file says that createFile calls createDirectory, which stops being true, so it has to be reworded, and the cleanup rule belongs there too. No new import is needed: File and IOException are in use, and the lists are built with ArrayList as the file already does.

Tests can work on a temporary directory. The "sub/a.ini" case should assert both the exception and that /data/new is absent afterwards, once with a missing parent and once with an existing one that must survive. For createDirectory, a path that runs through a plain file should fail and leave that file intact. For the copy, an unreadable source file, where the platform allows one, should leave no destination when it was missing, and should keep unrelated files when it was there. A successful call of each kind should confirm that nothing is removed.

@@ -3,7 +3,9 @@
  * for recursive copy, delete and reading to a string. Failed copy, directory creation, file
  * creation and rename are logged and rethrown as QatOperException. renameDirectory and
  * deleteRecursively report failure as a boolean, and readFile returns null. createFile(parent,
- * name) calls createDirectory and then the private createFile, so missing parents are made first.
+ * name) makes missing parents first and then calls the private createFile. When a copy, directory
+ * creation or file creation fails, the files and directories that the failed call made are removed
+ * again; whatever existed before the call is never removed.
  */
 package com.huawei.vmf.qat.common.file.impl;
 
@@ -31,10 +33,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileProcessorImpl.class);
 
+    /**
+     * Copies src to dest. If the copy fails, everything it made at dest is removed again. Files that
+     * existed before and were already overwritten keep their new content.
+     */
     @Override
     public void copyRecursively(File src, File dest) throws QatOperException {
 
-        try {
+        List<File> absentTargets = new ArrayList<File>();
+        List<File> absentParents = new ArrayList<File>();
+
+        try {
+            // Must be looked up before the copy starts; null arguments are left for
+            // FileSystemUtils to reject.
+            if (src != null && dest != null) {
+                collectAbsentTargets(src, dest, absentTargets);
+                absentParents.addAll(findMissingDirectories(dest.getCanonicalFile().getParentFile()));
+            }
+
             // Any IOException is wrapped; the exception message keeps canonical paths while the
             // log line shortens them with getRelativePath.
             FileSystemUtils.copyRecursively(src, dest);
@@ -43,33 +59,90 @@
                     "Copy file error. SrcFilePath=" + getFilePath(src) + ", destFilePath=" + getFilePath(dest), e);
             LOGGER.error("Copy file error. SrcFilePath=" + CommonUtil.getRelativePath(getFilePath(src)) + ", destFilePath=" + CommonUtil
                     .getRelativePath(getFilePath(dest)), ex);
+            removeAbsentTargets(absentTargets);
+            removeEmptyDirectories(absentParents);
             throw ex;
         }
 
     }
 
+    /**
+     * Creates the directory and its missing parents. If one level cannot be made, the levels made
+     * before it are removed again.
+     */
     @Override
     public void createDirectory(File directoryFile) throws QatOperException {
 
         Assert.notNull(directoryFile, "DirectoryFile must not be null.");
+
+        makeDirectories(directoryFile);
+    }
+
+    /**
+     * Does the work of createDirectory and returns the directories that this call made, topmost
+     * first, so that a caller can remove them if a later step fails.
+     */
+    private List<File> makeDirectories(File directoryFile) throws QatOperException {
+
+        List<File> created = new ArrayList<File>();
 
         // An existing path returns early, even when it is a plain file rather than a directory.
         if (directoryFile.exists()) {
-            return;
-        }
-
-        // mkdirs also creates missing parents; false means the full path could not be made, though
-        // some parents may already exist.
-        if (!directoryFile.mkdirs()) {
+            return created;
+        }
+
+        // On false, created holds the levels that were made before the failing one.
+        if (!makeMissingDirectories(directoryFile, created)) {
             QatOperException ex = new QatOperException(
                     "Create directory failed. Directory file path = " + CommonUtil.getRelativePath(getFilePath(directoryFile)));
             LOGGER.error(
                     "Create directory failed. Directory file path = " + CommonUtil.getRelativePath(getFilePath(directoryFile)), ex);
+            removeEmptyDirectories(created);
             throw ex;
         }
-    }
-
-
+
+        return created;
+    }
+
+
+
+    /**
+     * Makes every missing level of the path from the top down and adds each one made to created.
+     *
+     * @return true only if the directory itself was made by this call
+     */
+    private boolean makeMissingDirectories(File directoryFile, List<File> created) {
+        File target;
+        try {
+            target = directoryFile.getCanonicalFile();
+        } catch (IOException e) {
+            // getFilePath logs the same problem when the caller builds its message.
+            return false;
+        }
+
+        for (File directory : findMissingDirectories(target)) {
+            if (directory.mkdir()) {
+                created.add(directory);
+            } else if (!directory.exists()) {
+                return false;
+            }
+            // Otherwise someone else made this level in the meantime; it is used but not recorded.
+        }
+
+        return created.contains(target);
+    }
+
+    /**
+     * Returns the given directory and those of its parents that do not exist, topmost first. A null
+     * directory gives an empty list.
+     */
+    private List<File> findMissingDirectories(File directory) {
+        List<File> missing = new ArrayList<File>();
+        for (File current = directory; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(0, current);
+        }
+        return missing;
+    }
 
     @Override
     public boolean renameDirectory(File oldDirectoryFile, File newDirectoryFile) {
@@ -81,6 +154,10 @@
         return oldDirectoryFile.exists() ? oldDirectoryFile.renameTo(newDirectoryFile) : true;
     }
 
+    /**
+     * Creates an empty file, making missing parents first. If the file cannot be created, the
+     * parents made for it are removed again.
+     */
     @Override
     public void createFile(File parentDirectory, String fileName) throws QatOperException {
         Assert.notNull(parentDirectory, "ParentDirectory must not be null.");
@@ -96,8 +173,13 @@
         }
 
         // createNewFile does not make directories, so the parent must exist first.
-        createDirectory(parentDirectory);
-        createFile(file);
+        List<File> created = makeDirectories(parentDirectory);
+        try {
+            createFile(file);
+        } catch (QatOperException e) {
+            removeEmptyDirectories(created);
+            throw e;
+        }
     }
 
     /**
@@ -126,6 +208,39 @@
     }
 
     /**
+     * Walks src and dest side by side and collects the paths under dest that do not exist yet.
+     * Below a missing path everything is new as well, so only its topmost level is recorded.
+     */
+    private void collectAbsentTargets(File src, File dest, List<File> absentTargets) {
+        if (!dest.exists()) {
+            absentTargets.add(dest);
+            return;
+        }
+
+        // listFiles returns null for a plain file, which has nothing below it.
+        File[] children = src.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            collectAbsentTargets(child, new File(dest, child.getName()), absentTargets);
+        }
+    }
+
+    /**
+     * Removes what a failed copy left at paths that were absent before it. A path that cannot be
+     * removed is only logged, so that the copy error still reaches the caller.
+     */
+    private void removeAbsentTargets(List<File> absentTargets) {
+        for (File target : absentTargets) {
+            if (target.exists() && !FileSystemUtils.deleteRecursively(target)) {
+                LOGGER.error("Remove incomplete copy failed. File path = " + CommonUtil.getRelativePath(getFilePath(target)));
+            }
+        }
+    }
+
+    /**
      * Both a false result, meaning the file already exists, and an IOException become a logged
      * QatOperException.
      */
@@ -204,6 +319,20 @@
     }
 
     /**
+     * Removes the directories, given topmost first, from the deepest one upwards. delete refuses a
+     * directory that is not empty, so one that others already use stays, and its parents with it.
+     */
+    private void removeEmptyDirectories(List<File> directories) {
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            File directory = directories.get(i);
+            if (directory.isDirectory() && !directory.delete()) {
+                LOGGER.error("Remove directory failed. Directory file path = " + CommonUtil.getRelativePath(getFilePath(directory)));
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the canonical path, or an empty string if resolving it throws.
      */
     public String getFilePath(File file) {
